Royal guards that are left-handed hold their items the other way round: the main-hand stack goes on the left hand bone and the off-hand stack on the right. The hand offsets, however, are always tuned for the right-handed layout. An off-hand shield on a left-handed guard therefore ends up pushed and turned toward the wrong side. Sideways placement should mirror when the hands are swapped, so both layouts look correct.

The item layer chooses a stack for each hand bone in getStackForBone. When method_5961 returns true, the left bone gets mainHandItem and the right bone gets offhandItem. Otherwise it is the reverse. renderStackForBone then applies its pose changes based only on which stack it is drawing (stack == mainHandItem) and whether that stack is a shield. It never looks at which bone the stack is on. An off-hand shield always gets a translate of (-0.15, 0.125, 0.05) and a 90 degree turn about field_40716. Those numbers suit the off-hand shield on the left bone. When the guard is left-handed, the same shield sits on the right bone and still gets the same sideways shift and turn. The two hand bones probably mirror each other, so the shield probably points the wrong way on that side.

The fix I want is to mirror only the parts of the pose that depend on side. That means the x component of the translate and the rotation about the vertical axis. Everything else stays as it is. I will add a small helper in the anonymous layer that reports whether the stack is on the "other" bone from the usual layout. It compares whether the bone's name is LEFT_HAND with whether the stack is mainHandItem. When both are true or both are false, the layout is swapped. From that I get a sign of -1 or 1 and multiply the -0.15 offset and the 90 degree angle by it. I also considered copying the whole shield branch for a left-handed case. That would repeat the tuned numbers, and the two copies could drift apart. The sign factor keeps a single set of values. I also considered reading method_5961 again in renderStackForBone. Comparing bone with stack is more direct, because it describes the situation that actually happens here, and it stays correct if getStackForBone ever changes its mapping.

The main-hand offsets all have a zero x component, (0, 0.125, -0.25), (0, 0, -0.25) and (0, 0.25, 0), and they apply no vertical turn. Mirroring would change nothing for them, so I leave them alone, and the existing comment about their combined shifts stays accurate. The scale of 1.1 and the 211 degree turn about field_40714 come before any side-dependent step, and they stay the same for both hands. Bones other than the two hands get a null stack from getStackForBone, so the helper only ever sees LEFT_HAND or RIGHT_HAND.

As an example, take a right-handed guard with a shield in the off hand. The shield is on the left bone, the helper returns false and the sign is 1. It gets (-0.15, 0.125, 0.05) and +90 degrees, the same as today. Now take a left-handed guard holding the same shield. Today it gets (-0.15, 0.125, 0.05) and +90 degrees on the right bone. With the sign applied it gets (0.15, 0.125, 0.05) and -90 degrees. A main-hand sword on a left-handed guard still gets (0, 0.25, -0.25) on the left bone, with no visible difference.

A test should render both a right-handed and a left-handed guard holding an off-hand shield. It should check that the right-handed pose matrix is unchanged and that the left-handed one has a negated x translation and a negated vertical rotation. I will also update the shield comment to say that its sideways offsets mirror for swapped hands.

@@ -65,14 +65,16 @@
                 poseStack.method_22905(1.1F, 1.1F, 1.1F);
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(211));
                 // Shield stacks get an extra offset, and an off-hand shield is also turned 90
-                // degrees.
+                // degrees. The offsets are tuned for the main hand on the right bone; when the
+                // hands are swapped, sideways shifts and turns about the vertical axis mirror.
+                float side = isSwappedHand(bone, stack) ? -1.0F : 1.0F;
                 if (isShield) {
                     if (stack == mainHandItem) {
                         poseStack.method_22904(0.0D, 0.125D, -0.25D);
                     }
                     else {
-                        poseStack.method_22904(-0.15D, 0.125D, 0.05D);
-                        poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
+                        poseStack.method_22904(-0.15D * side, 0.125D, 0.05D);
+                        poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F * side));
                     }
                 }
                 // Main-hand offsets add to any shield offset. A main-hand shield ends up shifted
@@ -84,6 +86,16 @@
                 }
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
+
+            /**
+             * Whether the stack sits on the opposite bone from the usual layout, which is the
+             * main-hand stack on the right bone and the off-hand stack on the left bone.
+             */
+            private boolean isSwappedHand(GeoBone bone, class_1799 stack) {
+                boolean onLeftBone = LEFT_HAND.equals(bone.getName());
+                boolean isMainHand = stack == mainHandItem;
+                return onLeftBone == isMainHand;
+            }
         });
     }
 }
